The referral screen's balance visibility action takes a single hide setting and applies it to two amounts, the total reward and the collected bonus. A caller that wants the total reward masked while the collected bonus stays readable, or the reverse, has no way to ask for that. Let callers choose the visibility of the collected bonus separately from the total reward. The eye icon should keep reflecting the total reward only. Existing calls that pass just the activity and one hide setting must behave exactly as they do now, with both amounts masked or shown together.

UpdateBalanceVisibilityAction receives an activity and one Boolean, hideBalance. That Boolean picks the eye drawable on totalRewardText and also selects a single if/else that writes both totalRewardText and collectedBonusText. In the hidden branch the reward gets default_hide_balance and the bonus gets referral_hidden_bonus_collected. In the other branch both are written with their normal texts. The two views already have separate placeholder strings, so the only thing tying them together is the shared condition.

The need follows directly from that condition. The total reward and the collected bonus are different figures, and a caller may reasonably consider one more sensitive than the other. Today the only choices are to mask both or to show both. A caller that wanted a mix would have to run this action and then overwrite collectedBonusText itself, which would duplicate the choice of placeholder outside the class that owns it.

I add a third constructor parameter, hideBonus, whose default is hideBalance. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves it out gets the present coupling without any further logic. The program constructs this action with two arguments, once from an observer and once from ReferralActivity with isConnected, and both calls keep compiling and keep treating the two amounts alike. A fixed default of false would be wrong, because those calls would start to reveal the bonus while the reward is masked.

I considered a nullable Boolean where null means "follow the balance", but that only moves the default into invoke and makes every reader handle a third state. A separate action class for the bonus would also work, but callers would then have to run two actions to get what one gives them now. An extra parameter is the smaller step and keeps both amounts in the same place.

Inside invoke, the single if/else becomes two. The first depends on hideBalance and writes only totalRewardText; the second depends on hideBonus and writes only collectedBonusText. The expressions that build the texts stay as they are, so the "-" fallback for a missing total reward is untouched. The existing code copies hideBalance into a local before entering the nested with blocks, and I do the same for hideBonus. Within those blocks a member of the binding or the activity with the same name would take precedence over the action's own property, and a local avoids that question.

With hideBalance = true and no third argument, the present code shows the closed eye, default_hide_balance for the reward and referral_hidden_bonus_collected for the bonus. The new code gives the same three results, because hideBonus is then true as well. With hideBalance = true and hideBonus = false, a combination that cannot be expressed today, the eye is still closed and the reward is still masked, but the bonus text is built from referral_bonus_collected. With false and true, the eye is open, the reward is readable and the bonus shows its placeholder.

The icon deserves an explicit rule, since the mixed cases make "hidden" ambiguous. It is drawn on totalRewardText, so it follows hideBalance alone, and I say so in the comment beside it and in the KDoc. The comment about UpdateAgentVisibilityAction also needs to move: the bonus text is written in both the masked and the readable case even when that view is hidden, so the comment belongs above the new condition instead of inside one branch. The header comment and the one about placeholders replacing both amounts need new wording too.

A test should cover all four combinations of the two flags and check the reward text, the bonus text and the chosen icon attribute in each. It should also construct the action with two arguments, for both true and false, and check that the bonus follows the reward. That last case matters most, because it protects the calls that exist today from a later change to the default.

@@ -1,7 +1,8 @@
 /*
  * Applies the hidden-balance setting to the referral screen. It sets the eye icon on the total
- * reward text and either masks the total reward and collected bonus or shows them formatted as
- * rupiah. ReferralStateObserver runs it after each successful load, using
+ * reward text, then masks the total reward or shows it formatted as rupiah, and does the same for
+ * the collected bonus. The bonus follows the total reward unless the caller gives it a setting of
+ * its own. ReferralStateObserver runs it after each successful load, using
  * FundUseCase.isBalanceHidden.
  */
 package app.referral.invited
@@ -16,20 +17,27 @@
 
 /**
  *  Shows or hides the balance and collected bonus amounts
+ *
+ *  @param hideBalance masks the total reward when true, and decides which eye icon is shown
+ *  @param hideBonus masks the collected bonus when true. It follows [hideBalance] when left out,
+ *  so both amounts are then masked or shown together.
  */
 class UpdateBalanceVisibilityAction(
     private val activity: ReferralActivity,
-    private val hideBalance: Boolean
+    private val hideBalance: Boolean,
+    private val hideBonus: Boolean = hideBalance
 ) : Function0<Unit> {
 
     override fun invoke() {
         val context = activity
         val hideBalance = hideBalance
+        val hideBonus = hideBonus
         with(activity.binding as ReferralBinding) {
             with(context) {
                 // The icon goes in the right-hand slot, and the other slots are cleared with 0.
-                // The drawable is resolved from a theme attribute, closed eye when hidden and open
-                // eye otherwise.
+                // The drawable is resolved from a theme attribute, closed eye when the total reward
+                // is hidden and open eye otherwise. It belongs to the total reward, so hideBonus
+                // has no effect on it.
                 totalRewardText.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -37,11 +45,10 @@
                         .resourceId,
                     0
                 )
-                // When hidden, fixed placeholder strings replace both amounts, whatever
-                // totalReward and collectedBonus hold.
+                // When hidden, a fixed placeholder string replaces the total reward, whatever
+                // totalReward holds.
                 if (hideBalance) {
                     totalRewardText.text = getString(R_Res.string.default_hide_balance)
-                    collectedBonusText.text = getString(R.string.referral_hidden_bonus_collected)
                 } else {
                     // The amount uses the same rule as ReferralStateObserver: a null or blank
                     // totalReward, or a blank formatting result, shows "-" inside the rupiah
@@ -52,8 +59,14 @@
                             ?.let { SharedHelpers.formatRupiah(it, null).takeIf { formatted -> formatted.isNotBlank() } }
                             ?: "-"
                     )
-                    // The bonus text is set even when UpdateAgentVisibilityAction has hidden this
-                    // view, so a later agent update may replace it.
+                }
+                // The bonus is masked by its own flag, again with a fixed placeholder string.
+                // Its text is set even when UpdateAgentVisibilityAction has hidden this view, so a
+                // later agent update may replace it.
+                if (hideBonus) {
+                    collectedBonusText.text = getString(R.string.referral_hidden_bonus_collected)
+                } else {
+                    // A missing bonus amount shows "-", as the total reward does.
                     collectedBonusText.text =
                         getString(
                             R.string.referral_bonus_collected,
